The locator toolbar only remembers the locator that is selected right now. As soon as another one is selected, or the selection is cleared, the toolbar offers no way back to the one the user was just looking at, and it has to be searched for again elsewhere.

Right-clicking the toolbar button should offer the locators selected most recently, newest first and limited to ten, without the one currently selected. Each entry shows the locator's path, and choosing it locates that locator on the key plan. A normal press of the button must keep working as it does now.

The toolbar holds exactly one piece of selection state, `m_currentLocator`. Each call to `locatorChangedInPanelPointOfView` overwrites it with `ev.locNew`, and the button's action passes whatever is in that field to `locatePovLocatorOnKeyPlan`. The previous value is lost at the assignment, so nothing in the toolbar can lead the user back to it.

The need is clearest when the selection is cleared. `ev.locNew` may be null, and the handler has a branch for that. After such an event a press passes null to the application state, although the user had a perfectly good locator a moment earlier. Keeping a short trail of what was selected covers this case as well as the ordinary switch from one locator to the next.

The information needed already passes through this handler. Just before the assignment, the outgoing locator is in `m_currentLocator` and the incoming one is in `ev.locNew`. I therefore record the change at that point, in a small helper that takes both values. If I did it after the assignment, the outgoing locator would already be gone.

The helper puts the outgoing locator at the front of the list and takes the incoming one out. That way the list never contains the current selection, and the menu needs no filter for it. The alternative is to store every incoming locator and skip the current one when the menu is built, but then the number of useful entries would depend on whether something is selected. With the approach I choose, the limit of ten always means ten other locators.

Take three locators A, B and C selected in that order. Today the field ends up as C, and C is all the toolbar can locate. With the change the field is still C and the list reads B, A. If the user goes back to B, C goes to the front and B comes out, giving C, A. If the selection is then cleared, the field becomes null and the list reads B, C, A, so the locator just left is the first entry. The button's own action still receives the field, exactly as before.

Repeated events need some care. If an event delivers the locator that is already current, the helper first puts it at the front and then takes it out again as the incoming one, so no duplicate appears and the order of the others is unchanged. A locator that returns after a while is removed from its old position before it is put in front. The first event after start has a null outgoing value, which is simply not recorded. For the limit, twelve distinct locators selected in a row leave the twelfth as current and the eleventh down to the second in the list, with the first one dropped.

For access I prefer a popup menu on the existing button to a second button. A second button would need an icon and a caption, and so a new translated text. The menu entries need no new text: each one is labelled with `getSimplePath(true)` of the locator's site-structure node, and the tooltip uses the existing `DF_PovView.ttc.locatePOV` translation. The popup trigger arrives on press on some platforms and on release on others, so the mouse listener checks `isPopupTrigger()` in both. An ordinary left press is not a popup trigger and goes on to the action listener untouched.

Each entry uses `RvActionListener` with the same three arguments as the button. I do not know everything that class does around an action, so building the entries the same way is safer than a bare listener that might behave differently. The entry calls `locatePovLocatorOnKeyPlan` with the same two `true` flags, so choosing it does for an older locator what the button does for the current one. The entries also take `TOUCHSCREEN_BUTTON_FONT`, because the button's size suggests touch use and small menu rows would be hard to hit.

The menu is built each time it opens, so a path that has changed since the locator was selected shows its present text. This also raises the question of locators deleted in the meantime. Such a locator probably loses its node, so an entry whose `siteStructurePov()` is null is left out, and if nothing remains no empty popup appears. Whether a deleted locator really returns null there still has to be checked, as does how the application state reacts if one is chosen. The list also keeps at most ten locators reachable, which is a small and bounded cost.

Callers are not affected. The main toolbar panel constructs `InfosToolBar` with the core and an orientation, and that constructor stays as it is. All the new members are private. The class comment lists what the toolbar does, so it gains a sentence on the recent locators.

A test should drive the behaviour through `locatorChangedInPanelPointOfView` and then look at the entries of the popup. The A, B, C sequence pins down the order and the absence of the current locator, a following null event pins down that the last selection becomes available, and a repeated event pins down that there are no duplicates. Twelve distinct locators check the limit. Choosing an entry should call the application state with that entry's locator and not the current one, and a plain press should still pass the current one.

@@ -2,7 +2,8 @@
  * Builds a toolbar with one button that shows the locator currently selected in the point-of-view
  * panel. Pressing the button asks the application state to locate that locator on the key plan.
  * Locator change events store the new locator and rewrite the button text and tooltip, and fall
- * back to a translated caption when no locator is selected.
+ * back to a translated caption when no locator is selected. The locators selected before the current
+ * one are remembered, and a popup menu on the button offers to locate them on the key plan.
  */
 package components.toolbars;
 
@@ -12,8 +13,14 @@
 import app.site.RvSiteStructurePov;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import main.MySurvey_Core;
 
@@ -74,7 +81,53 @@
            getAppState().locatePovLocatorOnKeyPlan(m_currentLocator, true, true);
           }
         });
+    // The popup trigger comes with the press or with the release, depending on the platform.
+    m_btnInformations.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mousePressed(MouseEvent e)
+          {
+            showRecentLocators(e);
+          }
+
+          @Override
+          public void mouseReleased(MouseEvent e)
+          {
+            showRecentLocators(e);
+          }
+        });
     this.add(m_btnInformations);
+  }
+
+  private void showRecentLocators(MouseEvent e)
+  {
+    if(!e.isPopupTrigger())
+      return;
+
+    JPopupMenu menu = new JPopupMenu();
+    for(RvLocator locator : m_recentLocators)
+    {
+      // A locator without a site-structure node has no path to show.
+      RvSiteStructurePov nodePov = locator.siteStructurePov();
+      if(nodePov!=null)
+        menu.add(this.createRecentLocatorItem(locator, nodePov.getSimplePath(true)));
+    }
+    if(menu.getComponentCount()>0)
+      menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private JMenuItem createRecentLocatorItem(final RvLocator I_locator, String I_sPath)
+  {
+    JMenuItem item = new JMenuItem(I_sPath);
+    item.setFont(TOUCHSCREEN_BUTTON_FONT);
+    item.setToolTipText(RvTranslation.getString("DF_PovView.ttc.locatePOV"));
+    item.addActionListener(new RvActionListener(m_core.getFrame(), "perspectives", this.m_btnInformations) {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            getAppState().locatePovLocatorOnKeyPlan(I_locator, true, true);
+          }
+        });
+    return item;
   }
 
   @Override
@@ -84,11 +137,30 @@
     m_btnInformations = null;
   }
 
+  private static final int MAX_RECENT_LOCATORS = 10;
+
   private RvLocator m_currentLocator = null;
+
+  // Locators selected before the current one, newest first; never contains the current one.
+  private final LinkedList<RvLocator> m_recentLocators = new LinkedList<RvLocator>();
+
+  private void rememberRecentLocator(RvLocator I_locOld, RvLocator I_locNew)
+  {
+    if(I_locOld!=null)
+    {
+      m_recentLocators.remove(I_locOld);
+      m_recentLocators.addFirst(I_locOld);
+    }
+    if(I_locNew!=null)
+      m_recentLocators.remove(I_locNew);
+    while(m_recentLocators.size()>MAX_RECENT_LOCATORS)
+      m_recentLocators.removeLast();
+  }
 
   @Override
   public void locatorChangedInPanelPointOfView(RvPovChangedEvent ev)
   {
+    this.rememberRecentLocator(this.m_currentLocator, ev.locNew);
     this.m_currentLocator = ev.locNew;
     if(this.m_currentLocator==null)
     {
